The debug menu gets one automatic chance to load. If that load fails, leaving the screen and coming back does nothing, because every start after the first is ignored, and the error stays until the user refreshes by hand. Starting the screen again while the menu is in the error state should load the menu again, with the usual loading, then success or error, results. A start while the menu is loaded or still loading must keep doing nothing, and the first start, refresh and item clicks must work as they do today.

The start branch keeps only OnStart actions and then ends with take(1). So exactly one OnStart reaches the loading path, whatever that load leads to. This is right when the load succeeds, because coming back to a filled menu should not fetch it again. It is wrong when the load fails: the error result is written into menuItems, the start branch has already completed, and only OnRefresh can still trigger a load.

The cause is that take(1) counts actions, while the question that matters is about the menu. The number of starts says nothing about whether the items ever arrived. The information needed is already in the stream, because every action comes paired with a DebugViewState, and that state carries menuItems. The start branch reads only the first half of the pair today, so it cannot tell a start over a loaded menu from a start over a failed one.

I replace the limit with a rule that has two parts. The first OnStart always passes, and a later OnStart passes only if the state paired with it has an error in menuItems. I number the starts with withIndex after the type filter, so index 0 is the first OnStart and not merely the first action of any kind. mapNotNull then returns the original pair, or null when the start should be dropped. The branch therefore still yields the same pairs as the refresh branch, and the loading path they share needs no change.

I considered checking only the state and dropping the index. That would make the first load depend on the value menuItems has in a fresh DebugViewState, and the first start has to load the menu in any case. I also considered a boolean field in the view model that records whether a load has happened. It would duplicate what the state already says and would have to be reset on each failure. The index belongs to the collection of the flow, just as the count inside take does, so it adds no mutable field to the class.

Take a sequence where the first OnStart arrives, the load fails, and a second OnStart arrives paired with a state whose menuItems is DataResult.Error. Under the present lines, take(1) passes the first action and completes the branch, so the second action produces no modifier and the error stays. Under the new lines, the first action has index 0 and passes, and the second has index 1 and passes because of the error. It then gives a loading modifier followed by success or another error. If the second load fails too, a third OnStart at index 2 passes for the same reason.

Now take the same two starts with a load that succeeds. The second OnStart has index 1 and a state whose menuItems is DataResult.Success, so the new rule drops it, which matches the present outcome. The same holds while a load is running, since a loading value is not an error. A failed refresh also leaves an error in menuItems, so the next start recovers from that as well. I want this, because the user sees the same error in both cases.

One effect of removing take(1) is that the start branch no longer completes after its first match and stays subscribed to the intent stream. The refresh branch has no limit either, so the merged flow already has a branch that keeps collecting, and I expect no change in the lifetime of the whole. The calls to increaseCounter and postSync stay exactly as they are, one pair for this branch, so the number of branches taking part in that synchronisation does not change.

A small window remains. If two starts arrive in quick succession, before the loading modifier has replaced the error, both may be paired with the error state and both would load. That is harmless for reading a menu, and separate starts of one screen are probably far enough apart for it to be rare. Guarding against it would need extra bookkeeping that I don't think is justified here.

A test should use a repository that fails once and then succeeds, send OnStart twice, and expect menuItems to go from the error through loading to success. A second test should send OnStart twice with a repository that succeeds at once, and expect a single load. A third should fail a refresh after a good first load and check that the next OnStart loads again. The constructor of DebugViewModel is unchanged, so DebugDiModule keeps creating it with the same two arguments.

@@ -3,7 +3,9 @@
  * state, into state modifiers. Menu loading goes through one use case, which writes the loading,
  * success or error result into menuItems. Clicked items' navigation references go through a second
  * use case, which stores the resulting command in navCommand. Each branch filters the shared
- * intent stream by action type, and the branches are merged.
+ * intent stream by action type, and the branches are merged. The start branch also looks at the
+ * state paired with the action, so that a menu that failed to load is loaded again when the
+ * screen starts the next time.
  */
 package cz.pridador.base.debug.viewmodel.debug
 
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.withIndex
 import app.navigation.resolve.NavigationActionResolver
 
 class DebugViewModel(
@@ -50,16 +52,19 @@
     )
 
     /**
-     * Loads menu items once on start and again on every refresh,
+     * Loads menu items on the first start and again on every refresh,
      * and resolves navigation for clicked items.
+     *
+     * A later start loads the items again only if the menu is in the error state,
+     * so coming back to the screen is enough to recover from a failed load.
      */
     override fun Flow<Pair<DebugViewAction, DebugViewState>>.processedIntents(): Flow<StateModifier<DebugViewState>> {
         increaseCounter()
-        // Only the first OnStart loads the menu, because take(1) ends this branch after one match
-        // and later OnStart actions are ignored.
+        // The first OnStart loads the menu. Later ones pass only while the menu is in the error
+        // state, so a start over a loaded or still loading menu changes nothing.
         val onStartIntents = onStart { postSync() }
             .filter { it.first is DebugViewAction.OnStart }
-            .take(1)
+            .firstOrAfterFailedLoad()
         increaseCounter()
         // OnRefresh has no limit, so each refresh triggers a fresh load.
         val onRefreshIntents = onStart { postSync() }
@@ -77,4 +82,21 @@
         // order they arrive.
         return merge(loadMenuItems, onItemClicked)
     }
+
+    /**
+     * Keeps the first intent, and each later one whose paired state holds a failed menu.
+     *
+     * The first intent passes whatever its state is, because nothing has been loaded
+     * for the screen at that point.
+     */
+    private fun Flow<Pair<DebugViewAction, DebugViewState>>.firstOrAfterFailedLoad(): Flow<Pair<DebugViewAction, DebugViewState>> =
+        withIndex().mapNotNull { (index, intent) ->
+            intent.takeIf { index == 0 || intent.second.hasFailedMenu() }
+        }
+
+    /**
+     * True if the last finished load of menu items ended with an error
+     * and no new load has started since.
+     */
+    private fun DebugViewState.hasFailedMenu(): Boolean = menuItems is DataResult.Error
 }
